The record-job tests only follow choices that are carried through: a typed title is confirmed, a topic is tapped, a picture comes back from the album. Nothing covers a user who backs out. A save screen that took a title typed and then cancelled, lost the chosen topic when its chooser was left, or stumbled over an album left without a pick would still pass. Please cover those three cases: the title and topic already taken must stay, and the picture grid must gain nothing yet still accept a picture afterwards. Existing checks stay as they are.

The save screens ask the user for things in three ways that can be abandoned: the shared input dialog for the title, the topic chooser, and the album behind the picture grid's add cell. The present tests use each one and always finish it. The title goes in as 晨读 and a finger lands on 确定, the second topic is tapped, and the album answers with a picture. The 取消 button is found, but only its label is compared; nobody presses it.

That leaves a real gap, because backing out is the ordinary odd case for a dialog or a picker. If the title row took its text whichever button closed the dialog, the 确定 path would look exactly the same. If leaving the chooser fell back to the first topic, the tap on 故事会 followed by the check of its name would still succeed. A result handler that trips over a cancelled album is never given one.

I want each cancelled choice to come after a completed one wherever there is a value to protect. For the title, I open the dialog a second time once 晨读 is taken, type 午读 and touch 取消. Doing it before the first title would compare against whatever the row holds at the start, which is weaker: with 晨读 already there, a wrongly accepted text shows up as 午读 against an expected 晨读. Under the present lines that second visit never happens, so such a screen goes straight on to the save button.

The topic gets the same treatment. After 故事会 is chosen I open the chooser again, wait until it offers its two topics, cancel the dialog and expect 故事会 still. Waiting for the list matters, since a chooser closed before it is filled would say little about whether merely showing the topics disturbs the choice. I use the dialog's own cancel rather than a simulated back key, because what I am after is the dialog going away without a choice, not how the key travels. The restart that follows then also starts from a topic that has survived a cancelled visit.

The album runs in the other order. I let the first tap on the add cell end in a cancelled result with no data, expect the grid to have one child, its add cell, and then tap again and pick. The existing wait for two children now says a bit more: the cancelled visit left nothing behind and the add cell still works. With a cancelled answer and then a picture, the child count goes from 1 to 1 to 2; today the test only sees 1 to 2.

Between the two album visits there is a timing trap. The picker library probably ignores an opening that follows the previous one too closely, as protection against double taps, and the test clock barely moves between two touches. So the helper that leaves the album idles the main looper for one second after delivering the result. That also lets anything the screen posts on receiving it run before the grid is counted, so the count is not taken too early. The exact guard interval should still be checked against the picker version in use.

I prefer a small separate helper for leaving the album over giving pickInAlbum an extra parameter. SchoolResTopicJobTest calls pickInAlbum with just the screen, and that call has to keep its meaning: a picture is picked and answered with success. Opening the title dialog is now needed twice, so the click, the 100 ms idle and the fetch of the latest dialog move into one helper that both visits share, with the same steps in the same order.

What these cases pin down is that an abandoned choice changes nothing and blocks nothing. For the title I wait for the dialog to close before reading the row, because the dismissal may be posted rather than immediate, and a 取消 that left the dialog open should fail as well. All three behaviours are what I expect of the screens, but they still have to be confirmed by running the tests; if one fails, the screen is what needs mending, not the expectation.

@@ -116,14 +116,18 @@
         // The screen has taken the topics (the first is chosen) and the common covers (the first is chosen).
         await(() -> !((SettingItem) screen.findViewById(R.id.si_select_topic)).getDesc().isEmpty() && !screen.getImageUrl().isEmpty());
         // The title row opens the shared input dialog; a finger on its 确定 takes the typed title.
-        screen.findViewById(R.id.si_record_title).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openTitleInput(screen);
         assertEquals("取消", ((TextView) input.findViewById(R.id.btn_single_input_cancel)).getText().toString());
         TextView sure = input.findViewById(R.id.btn_single_input_sure);
         assertEquals("确定", sure.getText().toString());
         ((EditText) input.findViewById(R.id.et_single_input)).setText("晨读");
         touch(sure);
+        assertEquals("晨读", ((SettingItem) screen.findViewById(R.id.si_record_title)).getDesc());
+        // Another title typed there, but left by 取消, is dropped: the title taken before stays.
+        Dialog dropped = openTitleInput(screen);
+        ((EditText) dropped.findViewById(R.id.et_single_input)).setText("午读");
+        touch(dropped.findViewById(R.id.btn_single_input_cancel));
+        await(() -> !dropped.isShowing());
         assertEquals("晨读", ((SettingItem) screen.findViewById(R.id.si_record_title)).getDesc());
         screen.findViewById(R.id.btn_save_record_to_list).performClick();
         await(() -> server.lastBody("res/v1/orgfile_save") != null);
@@ -199,6 +203,13 @@
         await(() -> topics.getChildCount() == 2);
         touch(topics.getChildAt(1));
         assertEquals("故事会", topic.getDesc());
+        touch(topic); // the chooser once more, left without a choice
+        Dialog left = ShadowDialog.getLatestDialog();
+        RecyclerView offered = left.findViewById(R.id.rv_dialog_topic_group_list);
+        await(() -> offered.getChildCount() == 2);
+        left.cancel();
+        await(() -> !left.isShowing());
+        assertEquals("故事会", topic.getDesc());
         screen.pause().stop().restart().resume(); // covered by another screen, and back: the topics are fetched again
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
@@ -218,6 +229,9 @@
         ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage, to which the user grants access
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         touch(pictures.getChildAt(0).findViewById(R.id.fl_add_pic));
+        leaveAlbum(screen);
+        assertEquals(1, pictures.getChildCount()); // no picture came back: the add cell alone, and it still opens the album
+        touch(pictures.getChildAt(0).findViewById(R.id.fl_add_pic));
         pickInAlbum(screen);
         await(() -> pictures.getChildCount() == 2 && pictures.getChildAt(0).findViewById(R.id.iv_item).isShown());
         touch(screen.findViewById(R.id.btn_save_record_to_list));
@@ -230,6 +244,19 @@
                 .findFirst().get().getValue().length);
     }
 
+    /** The shared input dialog, opened by the save screen's title row. */
+    private static Dialog openTitleInput(SaveRecordDataActivity screen) {
+        screen.findViewById(R.id.si_record_title).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The album screen opened last is left without a picture picked there. */
+    private static void leaveAlbum(Activity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next tap is no double tap
+    }
+
     /** The album screen opened last answers with a picture (four bytes) picked there. */
     public static void pickInAlbum(Activity screen) throws Exception {
         File picked = File.createTempFile("picked", ".png");
